The profile details list always holds all seven label/value pairs, even when a lookup finds no text for the stored id (an unanswered question, for example). Screens that render it show blank rows. Callers should be able to ask for only the answered details, while the existing call keeps its current result.

Today detailsAsList builds a fixed list of seven pairs from specifics. Each value is whatever LookupHelper.getValue returns for the id, or for the comma-joined language ids. Nothing checks that value. When an id has no entry in its lookup table, which is probably the case for an unset id such as 0 or an empty language list, the pair still appears with a null or empty second element. Every caller that wants a clean display has to filter the list itself.

I don't want to change the existing one-argument method. Its result is cached in mDetailsList and returned as the same object on later calls, and other code may depend on getting all seven rows in a fixed order. Filtering inside it would silently change that. Instead I add an overload that takes a flag. With the flag off it returns exactly what detailsAsList(context) returns, the cached list included. With the flag on it walks that list and copies into a new ArrayList only the pairs whose second element passes TextUtils.isEmpty as non-empty. Because the copy is new, the cache always keeps the full seven-pair list and the two forms never interfere. TextUtils and Pair are already imported, so nothing else is needed. The class header comment describes detailsAsList, so it should mention the second form too.

Edge cases: with null specifics the base method returns an empty list and caches nothing, and the filtered form then returns another empty list. A value made only of whitespace is not empty to TextUtils.isEmpty, so it is kept. Order is preserved because the copy follows the source order. A test should pin down three things: the flag-off result is the same instance as the one-argument call, a pair with a null value is dropped, and the cache still holds seven entries afterwards.

Example: suppose the lookups return null for EthnicityType "0" and real text for the other six. detailsAsList(context) returns seven pairs, starting with ("Ethnicity", null). That stays true after the change. detailsAsList(context, true) returns six pairs, starting with "Marital Status".

@@ -3,7 +3,8 @@
  * preferences, interests, specifics, gallery and likes. It can be built empty or from an existing
  * MiniProfile, whose fields are handed one by one to the parent constructor. detailsAsList turns
  * specifics ids into labelled display values through LookupHelper and caches the result in a
- * transient field. The age-range getters write defaults back into their fields. contactRestricted
+ * transient field. A second form of detailsAsList can leave out pairs whose looked-up value is
+ * null or empty. The age-range getters write defaults back into their fields. contactRestricted
  * combines the profile's own match flags with LikeReceiveStore.
  */
 package com.lannorio.android.models;
@@ -125,6 +126,23 @@
 		}
 		return details;
 	}
+
+	/**
+	 * Same pairs as detailsAsList(context), in the same order. When skipEmptyValues is true, pairs
+	 * whose value is null or empty are left out of a new list, and the cached full list is left
+	 * untouched. When it is false, the result of detailsAsList(context) is returned as is.
+	 */
+	public List<Pair<String, String>> detailsAsList(Context context, boolean skipEmptyValues) {
+		List<Pair<String, String>> details = detailsAsList(context);
+		if (!skipEmptyValues)
+			return details;
+
+		List<Pair<String, String>> filled = new ArrayList<Pair<String, String>>();
+		for (Pair<String, String> detail : details)
+			if (!TextUtils.isEmpty(detail.second))
+				filled.add(detail);
+		return filled;
+	}
 	
 	/** Getters & Setters **/
 	public String getDateOfBirth() {
